RSA decryption of payload data only works when the public key is 1024 bits long. The helper always cuts its input into 128-byte pieces, so with a 2048-bit (or any other size) key every piece is the wrong length and decryption fails, even though the data and key are valid. Moving to stronger keys is therefore impossible without also changing the helper. Decryption should work for RSA public keys of any modulus size, and 1024-bit keys should give exactly the same results and failures as today. The file's comments should describe the real chunking.

Today rsaDecrypt decodes the Base64 key text, builds an X509EncodedKeySpec, asks a KeyFactory for "RSA" to produce a PublicKey and initialises an "RSA/ECB/PKCS1Padding" cipher for decryption. It then walks the input in a loop. When more than 128 bytes remain, it calls doFinal on exactly 128 bytes. Otherwise it calls doFinal on whatever is left. After each piece it bumps a counter i and sets offSet to i * 128. Every output block is appended to a ByteArrayOutputStream, and the joined bytes are returned.

The number 128 is written into the code three times, and the comment above the loop repeats it. It is correct only because a 1024-bit modulus is 128 bytes long. An RSA ciphertext block with PKCS#1 padding is always exactly one modulus long. A 2048-bit key therefore produces 256-byte blocks. Cutting a 512-byte ciphertext from such a key into 128-byte slices gives four slices, and none of them is a valid ciphertext, so doFinal fails on the first one. The whole helper is tied to one key size. Nothing in its signature or the key text tells a caller that. The payment activity decrypts with a key taken from the app config, so changing that key to a longer one would silently break decryption.

The fix is to derive the block length from the key itself. KeyFactory.getInstance("RSA").generatePublic returns an RSAPublicKey. Its getModulus().bitLength() gives the key size in bits, and (bits + 7) / 8 gives the block length in bytes. That is 128 for a 1024-bit key and 256 for a 2048-bit key.

I considered asking the cipher with getBlockSize() instead. For RSA that value is not dependable across providers. Some report 0, and others report a value tied to the mode (encrypt or decrypt) rather than the ciphertext length. The modulus is the one source that is the same everywhere and needs no extra import beyond the interface. I also considered adding a block-size parameter to rsaDecrypt. That would push knowledge of the key onto every caller and risk the same mismatch again, so the public signature stays rsaDecrypt(byte[], String) and the size is worked out inside.

I'll keep the 128 as a named private constant. It is used only as a fallback when the parsed key is not an RSAPublicKey, or when its modulus somehow reports a bit length of zero. With the "RSA" key factory neither should happen in practice. The fallback means such a case behaves exactly as the code does today rather than failing in a new way.

To keep rsaDecrypt readable, the four lines of key parsing move into a small private helper that returns the PublicKey. The size calculation goes into a second private helper. Both are private and static, and the class is package-private, so nothing else in the program can depend on them. AdProvider extends this class, but it only inherits the lifecycle hooks and the existing public statics, which keep their names. The header comment at the top of the file says "block-wise RSA decryption with a Base64 X.509 public key". I'll extend it to say that the block length follows the key's modulus. The comment over the loop that says "at most 128 bytes per block" becomes false and has to be rewritten. So does the example comment about 300 bytes: it stays true only for a 1024-bit key, so I'll qualify it rather than drop it.

The loop itself gets simpler. Instead of two doFinal branches and the multiply-the-counter trick, each pass takes Math.min(blockSize, inputLen - offSet) bytes, decrypts them and advances offSet by that same amount. The counter i is no longer needed. The slices are the same as before for a 1024-bit key, because the old code took 128 when more than 128 remained and the rest otherwise, which is exactly the minimum.

Take a 300-byte input with a 1024-bit key. The old code calls doFinal on offsets 0, 128 and 256 with lengths 128, 128 and 44. In the new code blockSize is 128, and the minimum picks 128, 128 and then 44, advancing offSet to 128, 256 and 300. The calls and the results match, including the failure that a 44-byte trailing slice causes, since I add no new checks. Now take a 512-byte input produced with a 2048-bit key. The old code slices it into four 128-byte pieces, and the first doFinal throws a padding or block-size exception. The new code reads a modulus of 2048 bits, sets blockSize to 256 and decrypts two 256-byte blocks. It returns the two plaintexts concatenated.

Some edge cases stay as they are. An empty input skips the loop and returns an empty array, as now. A null key text or bad Base64 still fails inside Base64Codec.decode or the key factory, with the same exceptions, because the parsing code runs in the same order, only from a helper. A key whose modulus bit length is not a multiple of eight, for example 1025 bits, rounds up to 129 bytes, which is the actual ciphertext length for such a key. Output is still collected in the stream, which is closed before returning, so the returned bytes are unchanged for every input that worked before.

The existing test encrypts with a key and checks that rsaDecrypt returns the plain bytes. It probably uses a 1024-bit key, and it should keep passing untouched. A new case should generate a 2048-bit pair, encrypt a plaintext long enough to need more than one block (anything over 245 bytes under PKCS#1 padding), and assert the round trip. That pins both the derived 256-byte block and the multi-block join. A second case with a 1024-bit key and two or more blocks should confirm that the old slicing still holds. The md5Hex and isNotBlank helpers, along with the empty lifecycle hooks, stay as they are; this work is only about the key size in decryption.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers: an MD5 hex digest, a blank-string test and block-wise RSA decryption with a
- * Base64 X.509 public key; the activity lifecycle methods are empty instance hooks.
+ * Base64 X.509 public key, where the block length follows the key's modulus (128 bytes for a
+ * 1024-bit key, 256 bytes for a 2048-bit key); the activity lifecycle methods are empty instance
+ * hooks.
  */
 package com.fendedex.model;
 
@@ -11,11 +13,17 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 class SecurityUtils {
+	/**
+	 * Block length used when the key's modulus cannot be read; matches a 1024-bit RSA key.
+	 */
+	private static final int DEFAULT_RSA_BLOCK_SIZE = 128;
+
 	public static String md5Hex(byte[] srcBytes) {
 		String en;
 		try {
@@ -74,10 +82,8 @@
 	public static byte[] rsaDecrypt(byte[] plainText, String keyText)
 			throws Exception {
 
-		byte[] keyBytes = Base64Codec.decode(keyText);
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey publicK = keyFactory.generatePublic(keySpec);
+		PublicKey publicK = parseRsaPublicKey(keyText);
+		int blockSize = rsaBlockSize(publicK);
 
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, publicK);
@@ -85,26 +91,47 @@
 		int inputLen = plainText.length;
 		int offSet = 0;
 		byte[] cache;
-		int i = 0;
 
-		// decrypt block by block, at most 128 bytes per block
+		// decrypt block by block, at most one modulus length per block: 128 bytes for a
+		// 1024-bit key, 256 bytes for a 2048-bit key
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each chunk is a separate doFinal and the outputs are joined: 300 input bytes are
-		// decrypted as chunks of 128, 128 and 44 bytes.
+		// Each chunk is a separate doFinal and the outputs are joined: with a 1024-bit key, 300
+		// input bytes are decrypted as chunks of 128, 128 and 44 bytes.
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > 128) {
-				cache = cipher.doFinal(plainText, offSet, 128);
-			} else {
-				cache = cipher.doFinal(plainText, offSet, inputLen - offSet);
-			}
+			int chunkLen = Math.min(blockSize, inputLen - offSet);
+			cache = cipher.doFinal(plainText, offSet, chunkLen);
 
 			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * 128;
+			offSet += chunkLen;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
 
 		return decryptedData;
 	}
+
+	/**
+	 * Parses a Base64 encoded X.509 (SubjectPublicKeyInfo) RSA public key.
+	 */
+	private static PublicKey parseRsaPublicKey(String keyText) throws Exception {
+		byte[] keyBytes = Base64Codec.decode(keyText);
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePublic(keySpec);
+	}
+
+	/**
+	 * Length in bytes of one RSA ciphertext block for the given key, which is the byte length of
+	 * its modulus: 128 for a 1024-bit key, 256 for a 2048-bit key. Falls back to 128 when the
+	 * modulus cannot be read.
+	 */
+	private static int rsaBlockSize(PublicKey key) {
+		if (key instanceof RSAPublicKey) {
+			int bits = ((RSAPublicKey) key).getModulus().bitLength();
+			if (bits > 0) {
+				return (bits + 7) / 8;
+			}
+		}
+		return DEFAULT_RSA_BLOCK_SIZE;
+	}
 }
